The validator can only judge the connection the device is already on. Let an app ask whether a Wi-Fi network, given by its bare name, would be permitted under the current settings, so users can be steered to a usable network before joining. Results for the current connection must not change.

Today the Wi-Fi decision starts from a Context. isAllowedNetwork takes one and applies the policy: 1 allows any Wi-Fi, 2 requires an allowed SSID, anything else blocks. The comparison with the configured names follows directly on the step that strips surrounding quotes from an SSID, so no entry point accepts a name the app already holds, such as one from a scan. The one use I know of, in the notifier, passes a Context and acts on the current connection, which is a different question.

I want a public isWifiNetworkAllowed that takes the name and gives the complete answer: true when the feature switch is off, otherwise the policy, and the list only under policy 2. An app could loop over getAllowedSsids itself, but it would have to repeat the trimming of entries and remember the switch and the policy. To avoid a second copy of the comparison, I move the loop into a private isListedSsid, and the existing check hands over its name once the quotes are off. That path compares the same value with the same entries as before.

The quote stripping stays outside the shared helper. Scan results carry bare names, so a network whose real name contains quotes should not be altered; the comment on the new method says the name is passed bare. A hidden network scans with an empty name, which identifies nothing, so under policy 2 an empty or null name is refused. Under policy 1 the name is irrelevant and the answer is true.

With the switch on, policy 2 and a configured "home, office", the name office has no direct answer now; the new method returns true for it, because the entry is trimmed, and false for cafe. Tests should pin those two, the switch being off, policy 1, a blocking value such as 0, and the empty name under policy 2. One test of the connected path with a quoted SSID should confirm that it still matches its bare entry.

@@ -56,6 +56,21 @@
         return !TextUtils.isEmpty(enabled) ? Boolean.valueOf(enabled) : false;
     }
 
+    // Applies the same switch, policy and SSID list to a Wi-Fi network given by name, such as a
+    // scan result, so that it can be judged before the device joins it. The name is passed bare,
+    // without the surrounding double quotes that WifiInfo adds.
+    public boolean isWifiNetworkAllowed(String ssid) {
+        if (!isNetworkAccessEnabled()) {
+            return true;
+        }
+        int wifiPolicy = getWifiPolicy();
+        if (wifiPolicy == 2) {
+            // Hidden networks scan with an empty name, which identifies no network.
+            return !TextUtils.isEmpty(ssid) && isListedSsid(ssid);
+        }
+        return wifiPolicy == 1;
+    }
+
     private boolean isAllowedNetwork(Context context) {
         boolean valid;
         // Policy 1 allows any Wi-Fi, 2 requires an allowed SSID, and any other value blocks Wi-Fi.
@@ -84,6 +99,10 @@
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        return isListedSsid(ssid);
+    }
+
+    private boolean isListedSsid(String ssid) {
         for (String allowedSsid : getAllowedSsids()) {
             // Configured entries are trimmed, so "home, office" matches office.
             if (allowedSsid.trim().equals(ssid)) {
